Restoring heap order in IndexedHeap works by repeated pairwise swaps. Each level crossed stores the travelling element in the array and rewrites its index, only for the next level to overwrite both. A removal even files the outgoing element under a new slot just before clearing it. We want adding and removing to store only what is needed, while the resulting layout, returned elements and index bookkeeping stay as they are. If a comparison throws midway, every remaining element must still sit in exactly one slot matching its index, and an element being removed should already be released.

The sift routines are built on one primitive, swap, which reads two slots, writes both back crosswise and then sets the index of both elements. That is the simplest way to keep index and position in step, and the class comment says as much. The cost is that the element being sifted takes part in every swap on its path. At each level it is stored and its index is set, and if the walk goes on, the next swap overwrites both. Only the last position matters.

In numbers, a newly added element that climbs k levels costs one initial store plus 2k stores in the array, and as many index assignments. The k elements it passes each need one new slot, and the climber needs one final slot, so 1 + k + 1 is enough. At one level the two are equal, and from two levels on the swaps do more work. This is a constant factor and not a change of complexity, so I do not want to oversell it, but it sits in the central operations of the structure.

removeAt has its own version of the same waste. It swaps the outgoing element with the last one, which gives the outgoing element a fresh index, and a few lines later that index becomes -1 and the slot becomes null. When the refilled element has to go up, removeAt also does the first swap by hand and starts siftUp from the parent, so the climbing step is written in two places.

The approach I choose is to hold the travelling element in a local, shift each element on the path by one slot, and store the held element once at the end. The comparisons already only need the held element and the neighbour, so nothing about the decisions changes. The first alternative is to keep swap and merely skip the index assignment of the traveller, but that still does the redundant array stores and splits the index rule across two routines. Another is to widen the heap to more children per node, but that changes the layout and is a different piece of work.

To keep the rule that an element and its index move together, I want one small helper, place, that stores an element in a slot and sets its index. swap then has no remaining use in the class and goes away. add uses the same helper for its first store, so a live element's index is assigned in one spot only, and the only other index assignment is the -1 given to a removed element.

The weak point of holding an element in a local is that compareTo can throw. With swaps the array is a complete permutation at every moment, so an exception leaves the order unfinished but loses nobody. With shifting, an exception after the first shift would leave one neighbour in two slots and the held element in none. That would be a real regression, so the final store goes into a finally block in both sifts. An exception still propagates as it does now, and the array again contains every element once with a matching index.

That final store is only needed if the element moved. Both routines read it from its starting slot, so if i still equals i0 the array and the index are already right and the finally block does nothing. An add that breaks at the first comparison therefore costs one store, as it does now. siftUp can also report whether it moved anything, which is exactly the question removeAt asks when it chooses a direction.

With that, removeAt puts the last element into the freed slot, calls siftUp, and calls siftDown only if nothing moved. The comparison with the parent happens once, as today, and at slot 0 the loop in siftUp does not run at all, which matches the present i > 0 condition. One detail differs: the present code asks whether the refilled element is less than its parent, while siftUp asks whether the parent is less than or equal to it. For a consistent compareTo these are exact opposites, and ties go to siftDown in both cases.

I also want the outgoing element released before the sifting starts: owner to null, index to -1, and the old last slot cleared. Today that happens after the sifts, so a throwing comparison leaves the outgoing element claiming membership although size has already dropped. Releasing it first closes that gap and costs nothing, because the sifts never look at it. The ownership assertion moves along with it and now runs before any element is shifted.

There is a quirk at the edges of removeAt that I keep. When i is not below the reduced size, the present code skips the swap and takes whatever is in the last slot, so on a heap of three elements removeAt(9) removes slot 2. Choosing the result as the element at i if i is below size, and the last element otherwise, gives the same answer. Both reads also come before any store, so a negative index still fails on array access before elements are touched.

Take a heap laid out as 2, 5, 3, 9, 6 and add 1. It starts in slot 5. Today it is swapped with 3 in slot 2 and then with 2 in slot 0, giving 1, 5, 2, 9, 6, 3 after five array stores and five index assignments. In the new form, 3 shifts to slot 5, 2 shifts to slot 2, and 1 is stored once in slot 0. The layout is identical and there are four of each, the first store included.

Now remove slot 0 from that result. Today 1 and 3 are swapped, then 3 is swapped with 2, slot 5 is cleared, and 2, 5, 3, 9, 6 remains after five array stores including the null. The new form releases 1 and clears slot 5, puts 3 in slot 0, finds that siftUp has nothing to do, shifts 2 up into slot 0 and stores 3 in slot 2. The remaining layout is the same, with four array stores.

siftDown gets two smaller gains on the way. The smaller child is kept in a local, so the array is not read again for the comparison with the parent, and size is read once before the loop. That is safe as long as nothing alters the heap during a sift, which the class comment already asks for by telling concurrent callers to hold the lock. The same comment describes swaps rewriting both indexes, so it has to be reworded. While a sift is running, the held element's index is briefly out of date, and the new wording should admit that.

Tests should pin down the layout and not just the polling order, since identical placement is the promise here. Removing slot 3 from 1, 10, 2, 11, 12, 3, 4 is a good case, because the refilled 4 must climb past 10 and leave 1, 4, 2, 10, 12, 3. After every operation each element's index should equal its position, and a removed element should have a null owner and index -1. A second group should use an element whose compareTo throws on its second call, during an add and during a removal, and check that every remaining element is present once with a matching index.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in an array-backed binary min-heap where each element records its own slot index
- * and owning heap, so it can be removed from the middle in logarithmic time. Every swap rewrites
- * both elements' indexes, keeping each index equal to its array position. peek, poll and remove
+ * and owning heap, so it can be removed from the middle in logarithmic time. Sifting shifts the
+ * elements on the path by one slot each and stores the moving element once, at its final slot.
+ * Storing an element in a slot always sets its index too, so each index equals the element's
+ * array position whenever no sift is under way. peek, poll and remove
  * lock on the heap, while add and removeAt take no lock, so concurrent callers need to hold that
  * lock themselves.
  */
@@ -61,25 +63,23 @@
 		val items = items!!
 		--size
 
+		// An index beyond the last element removes the last one.
+		val last = items[size]!!
+		val result = if (i < size) items[i]!! else last
+		if (assertionsEnabled && result.owner !== this)
+			throw AssertionError()
+		// Released before sifting, so that a throwing comparison can't leave it half removed.
+		result.owner = null
+		result.index = -1
+		items[size] = null
+
 		// The emptied slot is refilled with the last element, which may belong above or below it,
 		// so it is sifted up when smaller than its parent and sifted down otherwise.
 		if (i < size) { // Not the last one.
-			swap(i, size)
-
-			val i2 = (i - 1) / 2
-			if (i > 0 && items[i]!! < items[i2]!!) {
-				swap(i, i2)
-				siftUp(i2)
-			} else {
+			place(items, i, last)
+			if (!siftUp(i))
 				siftDown(i)
-			}
 		}
-		val result = items[size]!!
-		if (assertionsEnabled && result.owner !== this)
-			throw AssertionError()
-		result.owner = null
-		result.index = -1
-		items[size] = null
 		return result
 	}
 
@@ -90,38 +90,61 @@
 
 		val items = ensureCapacity()
 		val i = size++
-		items[i] = elem
-		elem.index = i
+		place(items, i, elem)
 		siftUp(i)
 	}
 
-	private fun siftUp(i0: Int) {
+	// Returns true if the element has moved.
+	private fun siftUp(i0: Int): Boolean {
+		val items = items!!
+		val elem = items[i0]!!
 		var i = i0
-		while (i > 0) {
-			val items = items!!
-			val i2 = (i - 1) / 2
-			if (items[i2]!! <= items[i]!!)
-				break
-			swap(i, i2)
-			i = i2
+		try {
+			while (i > 0) {
+				val i2 = (i - 1) / 2
+				val parent = items[i2]!!
+				if (parent <= elem)
+					break
+				place(items, i, parent)
+				i = i2
+			}
+		} finally {
+			// Also needed when a comparison throws, otherwise elem would be lost from the array.
+			if (i != i0)
+				place(items, i, elem)
 		}
+		return i != i0
 	}
 
 	private fun siftDown(i0: Int) {
+		val items = items!!
+		val elem = items[i0]!!
+		val end = size
 		var i = i0
-		while (true) {
-			var i2 = i * 2 + 1
-			if (i2 >= size)
-				break
-			val items = items!!
+		try {
+			while (true) {
+				var i2 = i * 2 + 1
+				if (i2 >= end)
+					break
 
-			if (i2 + 1 < size && items[i2 + 1]!! < items[i2]!!)
-				i2 += 1
+				var child = items[i2]!!
+				if (i2 + 1 < end) {
+					val right = items[i2 + 1]!!
+					if (right < child) {
+						i2 += 1
+						child = right
+					}
+				}
 
-			if (items[i]!! <= items[i2]!!)
-				break
-			swap(i, i2)
-			i = i2
+				if (elem <= child)
+					break
+				place(items, i, child)
+				i = i2
+			}
+		} finally {
+			// As in siftUp, elem must get its slot back even when a comparison throws.
+			if (i != i0)
+				place(items, i, elem)
 		}
 	}
 
@@ -138,13 +161,8 @@
 		return i
 	}
 
-	private fun swap(i1: Int, i2: Int) {
-		val items = items!!
-		val d1 = items[i2]!!
-		val d2 = items[i1]!!
-		items[i1] = d1
-		items[i2] = d2
-		d1.index = i1
-		d2.index = i2
+	private fun place(items: Array<T?>, i: Int, elem: T) {
+		items[i] = elem
+		elem.index = i
 	}
 }
